The tag panel is supposed to have its stored selection applied again shortly after it is first shown. That one chance is used up as soon as the panel opens, even if the selection is never applied. If the view leaves the window in that short interval, the selection is dropped for good. If the title bar comes back in that interval, the selection is applied to a hidden panel. The stored selection should reach the panel once, while the panel is showing, even when the first showing is interrupted. An uninterrupted first showing should behave as it does today.

The first call to collapseTabPanel finds firstShow true, clears any message with a what of 0, queues a new one for 20 ms later and sets firstShow to false. The handler then calls tagView.setSelection with the stored pair. So firstShow records that the reapply was queued, while what matters to the user is whether it ran. Nothing in the class keeps track of that second fact.

The gap opens when the view is detached inside those 20 ms. onDetachedFromWindow empties the handler, which is right, because tagView should not be touched once the view has left the window. Its comment says a view attached again can still schedule the reapply, but that is not true: firstShow is already false, so the block in collapseTabPanel is skipped on every later call. Nothing runs on attach to make up for it either.

The other interruption is expandTabPanel. It hides tagView but leaves the queued message alone, so setSelection runs against a panel that is GONE. The delay itself suggests that the panel probably needs to be visible and laid out before a selection takes proper effect, though that depends on FilterQueryComponent and still has to be checked. If so, the only reapply is wasted, and the next time the panel opens nothing corrects it.

Take a stored pair of 2 and 3, with a collapse at 0 ms and a detach at 10 ms. Today the message is dropped and the delayed setSelection(2, 3) never happens, however often the view is reattached or collapsed. With the new behaviour the reapply is still owed, so an attach at 50 ms queues it and it runs at about 70 ms. Now take a collapse at 0 ms and an expand at 5 ms. Today the call lands at about 20 ms on a hidden panel. Afterwards the expand cancels it, and a collapse at 500 ms brings it at about 520 ms with the panel visible.

I want a separate reapplyPending flag that is set on the first collapse and cleared only in handleMessage. Moving the firstShow reset into the handler would be smaller, but then attaching could not tell a view that was interrupted from one whose panel has never been opened through collapseTabPanel. Scheduling on every attach while firstShow is true could add a reapply that nobody gets today. With two flags, an ordinary first attach does nothing extra, since nothing is owed yet.

Scheduling goes into one private helper, called from both collapseTabPanel and a new onAttachedToWindow. It does nothing unless a reapply is owed and tagView is visible, so attaching while the title bar is up waits for the next collapse. It also does nothing while a message is already queued. That check takes over from removeMessages(0): a second collapse at 10 ms leaves the first deadline at 20 ms, as today, instead of pushing it back. The detach cleanup stays as it is, and only its comment needs correcting. The comment on firstShow also has to change, because the first collapse is no longer the only place that schedules.

The late reapply uses whatever selectedPosition and selectedSubPosition hold when the message is handled, so a pair stored in the meantime wins over an older one. A selection made on the panel by a route that does not update those fields would be overridden by it, which is already how the delayed message works in the first 20 ms. The new attach override and the helper carry no PatchProxy preamble, because the numbers in those calls look assigned by tooling and I would rather not make any up.

A test should pin four cases: one setSelection after an undisturbed first collapse and none after later ones; exactly one after a detach and reattach inside the delay; none while the panel is hidden by an early expand, then one after the next collapse; and none caused merely by attaching a view that has never been collapsed. Two quick collapses should still give a single call.

@@ -49,10 +49,15 @@
     private int selectedPosition = 0, selectedSubPosition = 0;
     private List<FilterQueryComponent.TagItem> tabItems;
     /**
-     * Stays true until the first collapseTabPanel, which is the only place the delayed reapply is
-     * scheduled.
+     * Stays true until the first collapseTabPanel, which is the only place the delayed reapply
+     * becomes due.
      */
     private boolean firstShow = true;
+    /**
+     * True from the first collapseTabPanel until delayHandler has reapplied the selection; it
+     * survives a cancelled message, so the reapply can be scheduled again.
+     */
+    private boolean reapplyPending = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,6 +74,7 @@
                 return;
             }
             super.handleMessage(msg);
+            reapplyPending = false;
             tagView.setSelection(selectedPosition, selectedSubPosition);
         }
     };
@@ -125,6 +131,9 @@
             }
             simpleTitleLayout.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.GONE);
+            // A reapply still waiting would hit the hidden panel; it stays pending and is
+            // scheduled again by the next collapseTabPanel.
+            delayHandler.removeMessages(0);
         }
     }
 
@@ -153,13 +162,22 @@
         }
         simpleTitleLayout.setVisibility(View.GONE);
         tagView.setVisibility(View.VISIBLE);
-        // On the first collapse only, the stored selection is reapplied 20 ms later.
-        // removeMessages(0) first drops any pending reapply, because new Message() has a what of
-        // 0, so at most one reapply is queued.
+        // The first collapse makes the reapply due; later ones only schedule it again if it was
+        // cancelled before it ran.
         if (firstShow) {
-            delayHandler.removeMessages(0);
+            firstShow = false;
+            reapplyPending = true;
+        }
+        scheduleReapply();
+    }
+
+    /**
+     * Queues the stored selection to be reapplied 20 ms later, if that is still due and the panel
+     * is visible. new Message() has a what of 0, so hasMessages(0) keeps it to one queued reapply.
+     */
+    private void scheduleReapply() {
+        if (reapplyPending && tagView.getVisibility() == View.VISIBLE && !delayHandler.hasMessages(0)) {
             delayHandler.sendMessageDelayed(new Message(), 20);
-            firstShow = false;
         }
     }
 
@@ -250,10 +268,17 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Drops any pending reapply so it cannot touch tagView after the view leaves the window.
-        // The handler is kept, so a view attached again can still schedule the reapply.
+        // Drops any queued reapply so it cannot touch tagView after the view leaves the window.
+        // reapplyPending is kept, so onAttachedToWindow can schedule the reapply again.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a reapply that was dropped when the view left the window.
+        scheduleReapply();
+    }
 }
